Searching the crop list does not treat the list as search results. After the keyword changes, nothing brings the list back to its first row. Clearing a keyword can therefore leave the user in the middle of the full list, with earlier crops out of sight above. The keyboard also stays up while the user scrolls, picks a crop or presses Done, and may cover rows. Each new keyword should show its results from the first row, without pulling the list away once the user scrolls or picks a crop. Those actions and Done should put the keyboard away.

The search collector does one thing with each keyword: it turns it into a string and dispatches `Action.Search`. The `RecyclerView` gets an adapter, a `LinearLayoutManager` and a null item animator, and nothing in that setup reacts to a search. Where the list stands after its rows change is therefore left to the layout manager, which tries to keep the row it is anchored on in place. That is the right default for background updates but the wrong one for search results.

Take a list of forty crops where Corn is at position 12, and suppose the adapter reports fine-grained changes, as it probably does. Typing "corn" narrows the list to that one row. Clearing the box puts the other rows back, twelve of them above Corn. With the present lines Corn stays the anchor, so the user sees the list starting at Corn and has to scroll up to learn that anything comes before it. With the new lines the keyword goes from "corn" to "", `keepListAtTop` becomes true, and every insertion reported by the adapter asks for position 0, so the first crop is back at the top.

The obvious cheap fix is to call `scrollToPosition(0)` right after dispatching the search. That is not enough alone, because the filtered rows probably arrive later, through a new state and a background comparison of the lists. Scrolling early moves the old rows, and the new ones are then laid out around whichever row is anchored. I still scroll at once, because a keyword that yields exactly the same rows triggers no adapter notification, but the adapter's own change notifications do the real work.

I listen with a `RecyclerView.AdapterDataObserver` instead of passing a completion callback along with the list. The adapter is already assigned to the `RecyclerView`, so registering an observer on it is certain to work, whereas a callback variant of list submission depends on the adapter's exact base class. The observer handles full refreshes, insertions, removals and moves. It deliberately leaves in-place row changes alone, since these do not alter which rows are listed and should never move the list.

A one-shot flag that the first notification clears looks tempting, but it breaks with quick typing. If "co" and "cor" are typed in succession, the results for "co" could use up the flag and leave those for "cor" without it. So `keepListAtTop` stays set until the user touches the list. While it is set, several notifications from one update simply repeat the same request for position 0, which is harmless.

The flag must also be released, or the feature becomes a nuisance. If the user types a keyword, scrolls down the results and taps a crop, the selection probably causes the list to be submitted again, and a jump to the top would hide the row just chosen. Both a drag and a row tap therefore go through `onListTouched`, which clears the flag. In the tap handler this happens before `Action.SetSelected` is dispatched, so even a state delivered synchronously cannot move the list. For the same reason the flag is set before `Action.Search` goes out.

Only a real keyword change counts as a new search. The search view may emit its current text when collection starts, and an initial empty string should not claim the scroll position. Comparing with `lastKeyword`, which starts as an empty string, filters that out. The comparison guards only the scrolling: every emission is still dispatched as `Action.Search` with the same string as before, so the view model receives exactly what it does today.

The fragment object can outlive its view, so I reset `lastKeyword` and `keepListAtTop` where the adapter is created in `onViewCreated`. A fresh view then starts without a pending request left over from the old one. If the platform restores non-empty text into the search box and that is emitted, it counts as a new keyword and the list opens at its first row, which fits a list of results.

The keyboard belongs to the same flow. Today the Done handler only dispatches `Action.Done`, and the row handler only dispatches the selection, so neither asks for the keyboard to go away. I hide it on Done, on a row tap and when a drag begins, because each of those says the typing is over. I react to `SCROLL_STATE_DRAGGING` and not to every scroll state, so a programmatic jump to the first row while the user is still typing does not close the keyboard.

Hiding goes through the platform `InputMethodManager` with the window token of the fragment's view. If there is no view or no token, the function returns without doing anything. I leave focus in the search box, so tapping it again brings the keyboard back, and the keyword and its results are untouched. Similarly, the scroll helper reaches the list through the nullable `binding`, so a notification arriving when there is no binding has no effect.

The surface other code depends on does not move. The generated injector passes the fragment as a parameter, and neither its constructor nor its injected members change here. The new helpers, fields and observer are all private, and the extra imports come from the platform and from the RecyclerView library already in use.

A UI test should fill the list with more rows than fit on the screen, search for a crop well down it, clear the keyword and check that the first row is visible. A second should search, scroll, tap a row and check that the list does not jump. It is also worth checking that an initial empty emission still reaches the view model as a search while leaving the scroll position alone, and that Done still dispatches its action when the keyboard is already hidden.

@@ -7,15 +7,18 @@
  */
 package com.soltanex.mais.android.module.field.input_selections.crop_selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.FragmentCropsListSelectionBinding
 import com.soltanex.mais.android.module.field.input_selections.InputSelectionFieldManagerViewModel
@@ -43,7 +46,64 @@
     
     private var itemAdapter: CropsSelectionListItemAdapter? = null
     
+    /**
+     * Last keyword seen in the current view, so a repeated one is not taken for a new search.
+     */
+    private var lastKeyword = ""
+    
+    /**
+     * True from a new keyword until the user touches the list. Results may arrive in several
+     * steps, so the list returns to its first row on every change while this is set.
+     */
+    private var keepListAtTop = false
+    
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFirstRowIfSearching()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstRowIfSearching()
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFirstRowIfSearching()
+        }
+        
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFirstRowIfSearching()
+        }
+    }
+    
+    private fun scrollToFirstRowIfSearching() {
+        if (keepListAtTop) {
+            binding?.recyclerViewSelection?.scrollToPosition(0)
+        }
+    }
+    
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            keepListAtTop = true
+            // Results equal to the current rows cause no list change, so scroll here as well.
+            scrollToFirstRowIfSearching()
+        }
+        viewModel.dispatch(Action.Search(keyword))
+    }
+    
+    private fun onListTouched() {
+        keepListAtTop = false
+        hideSearchKeyboard()
+    }
+    
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+    
     private fun onDoneClick(view: View) {
+        hideSearchKeyboard()
         viewModel.dispatch(Action.Done)
     }
     
@@ -66,9 +126,13 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so search tracking starts anew with each view.
+        lastKeyword = ""
+        keepListAtTop = false
         itemAdapter = CropsSelectionListItemAdapter { selection ->
+            onListTouched()
             viewModel.dispatch(Action.SetSelected(selection))
-        }
+        }.also { it.registerAdapterDataObserver(listChangeObserver) }
         // Observation is registered before any Action is dispatched.
         viewModel.observeState(::render)
         
@@ -82,6 +146,14 @@
                 adapter = itemAdapter
                 layoutManager = LinearLayoutManager(requireContext())
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag comes from the user; scrolling to the first row does not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            onListTouched()
+                        }
+                    }
+                })
             }
             
             btnDone.setOnClickListener {
@@ -90,7 +162,7 @@
             
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
             viewSearchLayout.onSearchTextChanged().onEach { keyword ->
-                viewModel.dispatch(Action.Search(keyword.toString()))
+                onKeywordChanged(keyword.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
